The requisition list can only be replaced as a whole. Filling the list calls setRequisitions, which empties it and redraws every row. So loading further results page by page means the screen has to keep its own merged copy and redraw everything each time, and the rows already on screen get rebound.

The adapter should accept a further page of requisitions after the rows it already holds, and announce only the new rows. It should also tell the screen the creation time of the last requisition it holds, so the screen can ask for the page that follows.

Today the adapter keeps its own `requisitions` list, and two methods touch it. `setRequisitions` clears the list, copies in the caller's list and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. Nothing else writes to the list, and the field's comment says exactly that. The fragment that uses the adapter calls `setRequisitions(response)` with each server response and calls `clear()` when the search is reset. The adapter has no notion of a second page.

That is the gap. A requisition list grows over time. For a longer list the fragment would fetch more results as the user scrolls. With only `setRequisitions` available, the fragment has to keep its own combined list, append the new page to it and hand the whole thing back. The adapter then copies all of it again and tells the RecyclerView that everything changed. Every visible row is rebound, item animations are lost, and the fragment holds a second copy of data the adapter already owns. The adapter's list is private with no accessor, so the fragment cannot even read it back to merge.

I want an append operation that belongs to the adapter. It takes one page, copies it onto the end of the owned list and announces only the inserted range with `notifyItemRangeInserted(start, list.size())`, where `start` is the size before the append. Rows already bound keep their views and scroll position. New rows go through `bindItem` as usual, so they get the same department names, serial id with time, remark and total formatting as every other row. Copying the page instead of keeping the caller's list keeps the rule that `setRequisitions` already follows: later changes to the caller's list do not leak into the adapter.

I considered having `setRequisitions` take a flag or diff the old and new lists. A flag would change the meaning of a method the fragment already calls, for no benefit. Diffing needs a stable identity for a requisition, and the only candidate used here is `getSerialId`, which I would not trust as a unique key without checking. A separate append method is simpler and leaves every current call untouched: `setRequisitions` still replaces and redraws, and `clear` still empties and redraws.

To fetch the next page, the fragment needs a cursor. It probably pages by creation time, since each requisition carries `getCreateTime` and the rows are grouped by date through `formatDate`. So I also want the adapter to return the creation time of its last requisition. When the adapter is empty it returns 0, the same fallback `formatDate` already uses for position -1. That way "no rows yet" looks the same in both places, and the fragment can treat 0 as "start from the beginning". If the fragment turns out to page by offset instead, `getItemCount` already answers that, and this method does no harm.

The empty page needs care. An empty page is what the server returns at the end of the list. Calling `notifyItemRangeInserted(n, 0)` is harmless but pointless, so the method returns early without notifying. Appending to an empty adapter is fine: `start` is 0 and the whole page is announced as inserted at 0. Interleaving also works. `clear` followed by an append behaves like `setRequisitions`, except that the notification is fine-grained.

Keyword highlighting interacts with this. `setKeyword` does not redraw, and its comment says a new keyword only shows from the next bind. Appended rows are bound with whatever keyword is current at that moment. If the keyword changed since the earlier rows were bound, the old rows keep their old highlight while the new rows get the new one. The fragment already resets the keyword together with `clear()` and sets it before a fresh `setRequisitions`, so in practice a new search starts from a replaced list. I leave `setKeyword` alone. Changing when it redraws is a separate decision, and its comment stays true.

Some comments have to follow. The field comment saying only `setRequisitions` and `clear` change the list becomes false, so it has to name the append as well. The file header describes `setRequisitions` copying and redrawing, and it should mention appending a page. The Chinese note above `clear` tells UI code to call `clear` or `setRequisitions` again, and it should point to the append for paging.

Here is a concrete case. The adapter holds 20 requisitions and the last one was created at time T. Today, to show a second page of 20, the fragment must call `setRequisitions` with all 40. The list is cleared, 40 items are copied and every row is rebound. With the append, the fragment passes just the second page. The list grows from 20 to 40, the RecyclerView is told that 20 items were inserted at position 20, and rows 0 to 19 are not rebound. Before the request, the last-creation-time query returns T. If that second request comes back empty, the list stays at 20 with no notification, and the query still returns T.

A test should pin down several things. Appending to an empty adapter gives `getItemCount` equal to the page size. Appending a second page keeps the first page's items at their positions and places the new ones after them. An empty page leaves the count unchanged. Changing the caller's list after the append does not change the adapter. The last creation time is 0 when empty, equals the last item's `getCreateTime` after an append, and returns to 0 after `clear`.

@@ -1,6 +1,7 @@
 /*
  * Lists requisitions in a RecyclerView using data-binding rows. setRequisitions copies the given
- * list into the adapter's own list and redraws. bindItem fills each row from its requisition with
+ * list into the adapter's own list and redraws. addRequisitions copies a further page onto the end
+ * and announces only the new rows. bindItem fills each row from its requisition with
  * the current keyword highlighted, and attaches click listeners that open the detail screen or
  * printing. formatDate returns a row's creation date as month-day.
  */
@@ -30,7 +31,8 @@
    */
   private final int decimals;
   /**
-   * Owned by the adapter; only setRequisitions and clear change it, and both do so in place.
+   * Owned by the adapter; only setRequisitions, addRequisitions and clear change it, and all do so
+   * in place.
    */
   private final List<Requisition> requisitions = new ArrayList();
   /**
@@ -65,6 +67,20 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Appends the next page of requisitions after the rows already shown. Like setRequisitions the
+   * list is copied; only the inserted rows are announced, so rows already on screen are not
+   * rebound and keep their scroll position. An empty page changes nothing.
+   */
+  public final void addRequisitions(List<Requisition> list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = this.requisitions.size();
+    this.requisitions.addAll(list);
+    this.notifyItemRangeInserted(start, list.size());
+  }
+
   public final String formatDate(int position) {
     long time;
     // 判断postion正常
@@ -72,6 +88,17 @@
 
     String date = DateUtils.formatTime(time, "MM-dd");
     return date;
+  }
+
+  /**
+   * Returns the creation time of the last requisition held, which a caller can use when asking for
+   * the next page, or 0 when the adapter is empty, the same fallback formatDate uses.
+   */
+  public final long getLastCreateTime() {
+    if (this.requisitions.isEmpty()) {
+      return 0L;
+    }
+    return this.requisitions.get(this.requisitions.size() - 1).getCreateTime();
   }
 
   public RequisitionAdapter.RequisitionViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -113,7 +140,7 @@
         .setOnClickListener(new RequisitionPrintClickListener(holder, requisition));
   }
 
-  // 在UI中可调用clear或者再次setRequisitions
+  // 在UI中可调用clear或者再次setRequisitions，翻页时用addRequisitions追加
   public final void clear() {
     this.requisitions.clear();
     this.notifyDataSetChanged();
